When the list screen fails to load and nothing is listed yet, for example because the device was offline on entry or the server returned an error, the full-page tip shows a message. Tapping that message does nothing. The only way to try again is to know that the list can be pulled down, and nothing on the page says so. Tapping the tip should retry the first page, the same way a pull-to-refresh does. It should also give the same offline message when there is still no network. Nothing should change while items are already listed.

Today the screen shows a full-page tip in several situations. In `init`, when the network is down, it sets `LoadingTip.LoadStatus.error` with "请检查网络连接". In the refresh listener it does the same when offline and `hydtList` is empty. In `onOtherError` it shows `sereverError` with the server message when the list is empty. In `onWifiError` it shows either "加载异常，请重试" or the network message. The first of those texts asks the user to retry, but the tip itself has no listener. The only retry path is the pull gesture on `refreshLayout`. The click handling in `onClick` covers only `iv_back`. So the gap is real: the page invites a retry it does not offer.

The retry logic already exists, inlined in the anonymous `OnRefreshListener`. Online, it sets `pageNum` to 0 and calls `hqdtFenyeList()` when the intent's "type" is "hydt". Offline, it calls `finishRefresh` and then either shows a toast or fills the tip, depending on whether `hydtList` has items. A tap on the tip should behave the same way. So I pull that body out into one private method, `loadFirstPage`, and call it from both `onRefresh` and the tap. That keeps the two paths from drifting apart. I keep the original comments, since they still describe the behaviour.

For wiring the tap, I follow the existing pattern. The activity already implements `View.OnClickListener` and registers itself for `ivBack`. I register it for `bind.loadedTip` as well and add a branch in `onClick`. The tip comes from the binding and probably has no stable id I can rely on. So the branch compares `v == bind.loadedTip` rather than adding an `R.id` comparison. `LoadingTip` is probably a `View` subclass, since it sits in the layout binding. Whether its children consume clicks before the outer view sees them still has to be checked on a device.

I considered calling `bind.refreshLayout.autoRefresh()` from the tap instead. That would animate the header and route through `onRefresh`. But the file never uses that call. It also makes the outcome depend on the refresh layout's own state and animation rules. Calling `loadFirstPage` directly is predictable. When the request succeeds, `onRealSuccess` calls `finishRefresh` and `finishLoadMore` anyway, and those are harmless when no refresh is running.

The tap only acts when `hydtList` is empty. That matches how the tip is used: every error path that fills the tip switches to a toast once items are listed. After a successful load the tip is set to `finish`, so a stray tap on leftover space cannot trigger a reload over a filled list. An empty-result tip also qualifies, the one set in `onRealSuccess` when page 0 comes back with no items. Retrying from that state is reasonable, because new items may have appeared.

Example one: the user opens the screen offline, sees "请检查网络连接", reconnects and taps the tip. Today nothing happens. With the new code, `loadFirstPage` finds the network available, sets `pageNum` to 0 and requests offset "0". On success it clears and fills the list, rebuilds the banner and sets `begin` to 0. Example two: the user taps while still offline. The new code calls `finishRefresh`, finds `hydtList.size()` is 0, and sets the tip back to `error` with the same network text. The page looks unchanged, which is the right feedback.

Edge cases follow. A non-"hydt" type still loads nothing, exactly as pull-to-refresh does today. A quick double tap can send two page-0 requests. Each response clears `hydtList` before appending, so the list ends up with one page's worth of items, not two. Load-more is untouched. `begin` is still only written on success, so a failed retry leaves it as it was. The refresh listener's observable behaviour is the same, because it now just delegates to the same code.

A test should pin down a few things. A tap on the tip with an empty list and the network up triggers a request with offset "0". A tap while offline leaves the `error` tip with "请检查网络连接". A tap while items are listed does nothing. Pull-to-refresh should still produce the same offline toast or tip as before.

@@ -135,24 +135,7 @@
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (DataUtil.isNetworkAvailable(HydtListActivity.this)) {
-                    // Resetting to page 0 makes the response replace the list and rebuild the
-                    // banner; begin is updated only after a successful load.
-                    pageNum = 0;
-                    if (getIntent().getStringExtra("type").equals("hydt")) {
-                        hqdtFenyeList();
-                    }
-                } else {
-                    bind.refreshLayout.finishRefresh();
-                    // When items are already shown a toast is enough; with nothing shown the
-                    // full-page error tip is used.
-                    if (hydtList.size() > 0) {
-                        BToast.error(HydtListActivity.this).text("请检查网络连接").show();
-                    } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        bind.loadedTip.setTips("请检查网络连接");
-                    }
-                }
+                loadFirstPage();
             }
         });
 
@@ -174,6 +157,8 @@
             }
         });
         bind.ivBack.setOnClickListener(this);
+        // Tapping the full-page tip retries the first page, like a pull-to-refresh.
+        bind.loadedTip.setOnClickListener(this);
         AutoPlayScrollListener autoPlayScrollListener = new AutoPlayScrollListener();
         bind.recyclerView.addOnScrollListener(autoPlayScrollListener);
 
@@ -184,8 +169,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {//返回
             finish();
-        }
-
+        } else if (v == bind.loadedTip && hydtList.isEmpty()) {
+            // The full-page tip is only used while nothing is listed, so a tap on it retries
+            // the first page; with items shown the tap is ignored.
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Reloads page 0, shared by pull-to-refresh and a tap on the full-page tip.
+     */
+    private void loadFirstPage() {
+        if (DataUtil.isNetworkAvailable(HydtListActivity.this)) {
+            // Resetting to page 0 makes the response replace the list and rebuild the
+            // banner; begin is updated only after a successful load.
+            pageNum = 0;
+            if (getIntent().getStringExtra("type").equals("hydt")) {
+                hqdtFenyeList();
+            }
+        } else {
+            bind.refreshLayout.finishRefresh();
+            // When items are already shown a toast is enough; with nothing shown the
+            // full-page error tip is used.
+            if (hydtList.size() > 0) {
+                BToast.error(HydtListActivity.this).text("请检查网络连接").show();
+            } else {
+                bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                bind.loadedTip.setTips("请检查网络连接");
+            }
+        }
     }
 
     /**
